Looking up a letter's position right after a new country, state or city list is supplied can answer from the previous list, or find nothing, until a row is drawn. Lookups should always reflect the latest supplied list, so jumping to a letter lands correctly, including after filtering.

Both refreshAdapter and updateAdapterList store only mList and mFlag. The typed fields mCountryList, mStateList and mCityList are filled when a row is bound, as in updateCountryUI, where mCountryList = mList runs just before the section lookup. The section methods go by the typed field for the current flag, so between supplying a list and binding its first row they work from null or an older list. The fragment calls getPositionForSection with a tapped character and passes filtered lists through refreshAdapter, so it can hit that window.

The worst case is an empty filter result, because no row is ever bound and the window never closes. Suppose countries starting A, A, B have been bound and refreshAdapter then receives an empty list with flag 0. Today mCountryList still holds the three old items, so a lookup for 'B' should give 2, a row that no longer exists. Once the field is set on supply, mCountryList is the empty list and the lookup should find nothing. Similarly, a first state list supplied with flag 1 leaves mStateList null until a bind; afterwards it is there immediately.

I want the typed field to change together with mList and mFlag, so updateAdapterList picks the field by flag and refreshAdapter delegates to it before notifying. Forcing a notification from updateAdapterList would not help: binding happens later anyway, and that method deliberately leaves redrawing to the caller. Rewriting the section methods around mList would also work, but it disturbs much more code for the same result. The assignment at bind time becomes a harmless repeat of the same reference, and the comments that describe it as the only source need correcting.

A flag outside 0 to 2 matches no case and leaves the typed fields alone. A null list now clears the matching field, and I expect the position lookup to treat that as no match. Tests should call getPositionForSection straight after each of the two methods, with no binding, for all three flags, and also after replacing a bound list with an empty one.

@@ -35,12 +35,12 @@
     private Context mContext;
     /**
      * Raw list of TagBean items for the current level; it is assigned to one of the typed list
-     * fields below at bind time.
+     * fields below when it is supplied, and again at bind time.
      */
     private List mList;
     /**
-     * Set only when a row is bound under the matching flag, so before the first bind of a level
-     * these hold null or an earlier list.
+     * Set as soon as a list is supplied under the matching flag, so section lookups are right even
+     * before the first bind. Fields of the other levels hold null or an earlier list.
      */
     private List<TagListResponse.TagBean> mCountryList;
     private List<TagListResponse.TagBean> mStateList;
@@ -69,18 +69,28 @@
      * Replaces the list and the level, then redraws every row.
      */
     public void refreshAdapter(List list, int flag) {
-        this.mList = list;
-        this.mFlag = flag;
+        updateAdapterList(list, flag);
         notifyDataSetChanged();
     }
 
     /**
      * Does the same replacement without notifyDataSetChanged, so rows already on screen keep their
-     * old content until the caller notifies the adapter.
+     * old content until the caller notifies the adapter. Section lookups use the new list at once.
      */
     public void updateAdapterList(List list, int flag) {
         this.mList = list;
         this.mFlag = flag;
+        switch (flag) {
+            case COUNTRY_FLAG:
+                mCountryList = list;
+                break;
+            case STATE_FLAG:
+                mStateList = list;
+                break;
+            case CITY_FLAG:
+                mCityList = list;
+                break;
+        }
     }
 
     @Override
@@ -117,7 +127,7 @@
     }
 
     private void updateCountryUI(final RecyclerView.ViewHolder holder, int position) {
-        // This assignment makes mCountryList current for the section lookups a few lines below.
+        // Repeats the assignment made in updateAdapterList; the section lookups below read this list.
         mCountryList = mList;
         final TagListResponse.TagBean info = mCountryList.get(position);
         ((CurrentViewHolder) holder).tv_u_name.setText(info.display);
